When loading an order's delivery material fails, the screen stays blank. Only the title bar and back button remain, the progress indicator disappears and nothing says what went wrong. The only way to try again is to back out to the order and open the material again.

The screen should show the failure message when the request fails. The user should then be able to retry by tapping the title bar. Coming back to the screen after a failure should also retry on its own. This matters most on poor connections, where a single dropped request currently hides all the delivery photos.

Today `loaddeliveryByOrderId` shows the progress indicator and requests the delivery record. The scroll view was hidden in `onCreate` and is only made visible inside `onSuccss`. The `onFailure` callback does exactly one thing: it calls `dismissKProgress()`. Its own comment says the scroll view stays hidden and no message is shown.

So after a failed first load, the screen is the title bar over empty space. No part of the screen offers a way to ask again. The only other path into `loaddeliveryByOrderId` is the login-success event, and that only fires after a login. A plain network failure never triggers it.

I want three things. The failure text should reach the user. A retry should be available from the screen itself. Returning to the screen after a failure should try again without the user doing anything.

For the visible control I use the title. `tvTitle` is already bound and is the one element that is certainly on screen when the scroll view is hidden. Adding a new button or an error view would mean touching the layout, and I want this change confined to the activity.

The title's click listener only acts when the last load failed. Once a load has succeeded, or while one is in flight, tapping the title does nothing. That way the title does not become a surprise refresh button on a working screen.

For the message I use the `msg` that `onFailure` already receives and show it with a short `Toast`. That needs the `android.widget.Toast` import, which sits next to the other `android.widget` imports. I skip the toast when `msg` is null or empty, so the user never sees a blank toast or the text "null". I am not inventing a new string resource for this; whatever text the HTTP layer reports is shown as is.

Two new fields carry the state. `loading` is true from the moment a request starts until either callback runs. `loadFailed` is set in `onFailure` and cleared whenever a new request starts.

The start of `loaddeliveryByOrderId` now returns early when `loading` is already true. This matters because there are now three triggers: a title tap, `onResume`, and the login event. Any two of them could overlap, and without the guard each overlap would stack a second progress indicator and a second callback on top of the first. Both callbacks reset `loading` first thing. In `onSuccss` that happens before the errcode check, so a response that `ToastUtil.showErrorMsg` handles (probably by sending the user to log in) leaves `loading` false. When the login event arrives later, it is not swallowed by the guard.

The automatic retry lives in an `onResume` override that calls `super.onResume()` and then reloads only if `loadFailed` is set. `onResume` also runs right after `onCreate`. At that point the first request has just set `loading` and cleared `loadFailed`, so nothing extra is requested. One case needs care: if the HTTP helper reported a failure synchronously inside `onCreate`, `onResume` would see `loadFailed` and try once more. That is a single extra attempt, not a loop, because `onResume` does not fire again until the user leaves and returns.

Returning from `PhoteActivity` after a successful load also runs `onResume`. Since `loadFailed` is false then, nothing reloads, and the user's place in the scroll view is not disturbed. I assume `BaseActivity` declares `onResume` with the usual protected access, if it overrides it at all. That still has to be checked, because a public override there would force this override to be public too.

I considered counting a non-success errcode as a failure as well. I left it alone for two reasons. That branch already shows the server's message through `ToastUtil.showErrorMsg`, and it has already made the scroll view visible, so the screen is not stuck blank. A login-related errcode is also already covered by the login-success reload. Treating it as retryable would risk a title tap hammering an endpoint that keeps refusing for a reason the user has to fix elsewhere.

Take an example with `orderid` "1024". The request goes to `WebApi.DELIVERY` plus "/1024". If it fails today, the indicator disappears and the user sees an empty page. Tapping the title does nothing, and so does leaving for another app and coming back. Under the new lines, the same failure shows the failure message as a toast and sets `loadFailed`. A tap on the title then issues the same "/1024" request again. If that one succeeds, the scroll view appears and the five grids fill as before.

A second example is a failure during a reload after login, when the scroll view is already visible from an earlier success. The new `onFailure` does not hide the scroll view, so the previously loaded photos stay on screen. The toast reports the failure, and a title tap or a return to the screen retries.

Several comments need updating to match. The `onFailure` comment must no longer claim that no message is shown. The login-event comment should mention that the reload is skipped while a request is already running. The new fields get comments describing when they are set and cleared, and `onResume` gets one explaining why it only acts after a failure.

A test should pin these behaviours down. A failing callback shows a toast with its message and leaves the scroll view's visibility unchanged. A title click after that failure issues exactly one new request, while a title click after a success issues none. Two triggers in quick succession, such as a title tap followed by `onResume`, produce only one request. `onResume` after a successful load does not request again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,6 +104,16 @@
      * null and the request path ends in "null".
      */
     String orderid;
+    /**
+     * True while a delivery request is outstanding, so a retry tap, a return to this screen and a
+     * login reload cannot start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the last delivery request failed and cleared when a new one starts. While it is
+     * set, tapping the title or coming back to this screen requests the record again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -135,6 +146,17 @@
             }
         } );
 
+        // After a failed load the screen only shows the title bar, so the title doubles as the
+        // retry control. It does nothing while a request is running or after a successful load.
+        tvTitle.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loaddeliveryByOrderId();
+                }
+            }
+        } );
+
     }
 
     /**
@@ -222,6 +244,13 @@
      *
      */
     private void loaddeliveryByOrderId() {
+        // A request that is still running is not repeated; both callbacks clear loading, so the
+        // next trigger after it finishes goes through.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showKProgress();
         // Requests WebApi.DELIVERY plus a separator and the order id. For example, orderid "1024"
         // gives WebApi.DELIVERY + "/1024", since File.separator is "/" on Android. Both callbacks
@@ -230,6 +259,7 @@
 
             @Override
             public void onSuccss(String msg) {
+                loading = false;
                 // Revealed on any successful HTTP response, before errcode is inspected.
                 sv.setVisibility( View.VISIBLE );
                 dismissKProgress();
@@ -302,9 +332,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the progress indicator is dismissed; the scroll view stays
-                // hidden and no message is shown here.
+                // The scroll view keeps its current visibility. The failure text is shown and the
+                // screen is marked failed, so tapping the title or returning here tries again.
+                loading = false;
+                loadFailed = true;
                 dismissKProgress();
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText( JiaoCheMaterialActivity.this, msg, Toast.LENGTH_SHORT ).show();
+                }
             }
         } );
     }
@@ -326,6 +361,18 @@
     }
 
     /**
+     * Coming back to this screen, for example after the network returns, retries a load that
+     * failed. A load that succeeded or is still running is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loaddeliveryByOrderId();
+        }
+    }
+
+    /**
      * The base class handles every event first. This override only adds a reload for a
      * login-success event.
      */
@@ -336,7 +383,8 @@
             EventLoginSuccess eventLoginSuccess = (EventLoginSuccess) event;
             String topActivity = eventLoginSuccess.getClassName();
             // Reloads only when the event's class name equals this class's fully qualified name,
-            // then empties the stored "topActivity" preference.
+            // unless a request is already running, then empties the stored "topActivity"
+            // preference.
             if (getClass().getName().equals( topActivity )) {
                 loaddeliveryByOrderId();
                 SPUtil.getInstance().put( "topActivity", "" );
